In IRLMomentStoriesView, the title, the story list and the edit button are each added with fully spelled-out layout parameters. The wrap-content pair is repeated, and the few settings that really differ between them are hard to spot. State the common sizing once, so that each child shows only what is particular to it. The resulting layout must stay exactly the same.

Each of the three addView calls builds its own LayoutParams from scratch. The calls for tvTitle and rvStories pass the same WRAP_CONTENT pair, and the only difference is that rvStories also gets a topMargin of 12.dp. The call for tvEdit has the same shape again, with MATCH_PARENT as the width and with a gravity and margins set in an apply block. It also spells its constants through ViewGroup.LayoutParams while the other two use LayoutParams, which makes the calls look more different than they are. A reader has to compare several multi-line expressions to learn that all three children wrap their height and only the button fills the width.

I want one private function, childParams, that builds the parameters. Its width defaults to WRAP_CONTENT, its height is always WRAP_CONTENT, and it takes an optional block with LayoutParams as the receiver. The title then needs no arguments, the list states only its top margin, and the button states its width and the settings it already has. Because the block runs through apply on the new LayoutParams, gravity, marginStart, marginEnd and topMargin resolve to the parameters object, as they do in the present apply blocks.

The addView overload that takes a width and a height would shorten the title, but it offers no place for margins, so the other two calls would keep their long form. A helper with one argument per margin would also work, but the button sets a gravity and three margins, so the argument list would grow for the sake of a single child. A function that also calls addView would hide the order in which children are attached. I prefer to return only the parameters and leave the three addView calls readable in sequence.

For rvStories, the present code yields width -2, height -2 and a topMargin of 12.dp. With childParams, the default width gives -2, the fixed height gives -2, and the block sets the same topMargin. For tvEdit, the present code yields width -1 and height -2, with Gravity.END and tvEditMargins at the start, end and top. The new call passes MATCH_PARENT, which is -1, takes the same fixed height, and runs the same four assignments in the same order. That order matters, because marginEnd and topMargin are read back from marginStart, so I keep those lines as they are. The title receives an empty block, so its margins and gravity stay at the constructor defaults.

The function is called while the init block is still running. That is safe, because it reads no property of the view and only creates a new object on each call, so no two children share parameters. A test worth having would construct the view and check the width, height, margins and gravity of each child's layoutParams, along with the child order of title, list and button. It should give the same values before and after this refactoring.

@@ -53,13 +53,7 @@
             setPadding(16.dp, paddingTop, paddingRight, paddingBottom)
             setText(WordingR.string.irl_tab)
         }
-        addView(
-            tvTitle,
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        )
+        addView(tvTitle, childParams())
 
         rvStories.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -67,15 +61,7 @@
         // With clipToPadding off, items scroll through the 16dp side padding instead of being cut
         // at it, while the first and last items still rest inset by that padding.
         rvStories.clipToPadding = false
-        addView(
-            rvStories,
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 12.dp
-            }
-        )
+        addView(rvStories, childParams { topMargin = 12.dp })
 
         tvEdit.apply {
             textSize = 14f
@@ -94,10 +80,7 @@
         val tvEditMargins = 12.dp
         addView(
             tvEdit,
-            LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
+            childParams(ViewGroup.LayoutParams.MATCH_PARENT) {
                 gravity = Gravity.END
                 marginStart = tvEditMargins
                 marginEnd = marginStart
@@ -105,4 +88,10 @@
             }
         )
     }
+
+    // Every child wraps its height; the width and any margins or gravity are up to the caller.
+    private fun childParams(
+        width: Int = LayoutParams.WRAP_CONTENT,
+        configure: LayoutParams.() -> Unit = {}
+    ): LayoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT).apply(configure)
 }
